The About entry in the options menu does nothing on the C++ topic grid. Tapping it consumes the selection, but no text, dialog or screen appears, so it looks broken. Users should get a small About dialog that shows the app's name and the installed version, and that closes with a single OK button. Being able to see the version helps when people compare installs or report content issues.

In onOptionsItemSelected, the `R.id.about` branch is just `return true;`. The other branches each do something: settings opens the store page, the developer entry opens the developer page, share builds a chooser and exit calls `ExitHandler.exitApp()`. About only tells the framework the item was handled and shows nothing. So today a tap on About gives no visible result and the menu just closes. Because the branch returns true, the call never reaches `super.onOptionsItemSelected`, so nothing further down handles it either.

I want About to show a dialog built with `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the dialog matches the current theme and adds no new library. I put the dialog code in a private method next to onOptionsItemSelected. The branch stays a single call followed by `return true`, just like the exit branch before it. I considered starting a separate About activity, but that needs a manifest entry and a layout, which is far more than a name and a version need. A Toast would work, but it goes away before anyone can read a version string. A dialog the user closes with OK suits the job.

The title comes from `getApplicationInfo().loadLabel(getPackageManager())`. It reads the label the launcher already shows, so I do not depend on a string resource I have not checked. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares the checked `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package name, but it has to be caught, and the catch leaves the version null. `versionName` can also be null on its own if the build sets none. Both cases lead to the word "unknown", so the dialog never shows "Version null". The message also includes the package name from `getPackageName()`, the same value the settings branch already puts into its store URI. I use `android.R.string.ok` for the button with a null listener, so tapping it just dismisses the dialog. This needs two new imports: `android.content.pm.PackageManager` for the exception type, and `androidx.appcompat.app.AlertDialog`.

Here are two example taps on About. With the present lines, the menu closes and the screen looks exactly as before. With the new lines, a build whose versionName is "1.2" shows a dialog titled with the app label and a message that begins "Version 1.2", followed by the package name on the next line. A build without a versionName shows "Version unknown" instead. The other menu branches, onBackPressed and the grid setup in onCreate are left as they are. About still returns true, so unknown ids still fall through to the base class exactly as the existing comment says.

A test, for example under Robolectric, should call onOptionsItemSelected with an item whose id is `R.id.about`. It should assert that the method returns true, that a dialog is now showing, and that the dialog message contains the versionName from the test package info. A second case should give the package no versionName and check that the message contains "unknown". Other menu ids need no new cases because their branches do not change.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.ContentHelper;
@@ -100,11 +102,33 @@
             return true;
         } else
         if (id == R.id.about){
+            showAboutDialog();
             return true;
         }
         // Any other id, including menu entries with no branch above, is left to the base class.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Shows the app label, installed version and package name in a dialog closed with OK. If the
+     * version cannot be read, or the build sets none, the dialog says "unknown" instead.
+     */
+    private void showAboutDialog() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage("Version " + version + "\n" + getPackageName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
